Tidy up how InstantSerializer parses its input. The steps that turn a java.time result into a kotlin.time.Instant are written out twice, once for bare dates and once for zoned timestamps, and each of the three zoned formatters sets UTC for itself. Anyone who changes the precision handling or adds a pattern has to remember every copy. We want the conversion and the UTC zone each stated once, and the bare-date and zoned cases readable separately. Decoding must not change: the same strings give the same instants, patterns are tried in the same order, and an invalid date still moves on to the zoned patterns.

deserialize currently does two jobs in one body. It first checks dateToParse against a regex for a bare date and, on a match, parses it with LocalDate and takes the start of that day in UTC. After that it loops over zonedFormatters. Both branches end the same way: they call toInstant(), store the java.time result in a local called instant, and pass instant.epochSecond and instant.nano to Instant.fromEpochSeconds. The comment explaining that seconds and nanoseconds are both copied to keep full precision sits only on the first copy, so a reader of the loop does not learn why the nano argument matters there.

The formatters repeat themselves in a similar way. flexibleMillisDateFormatter ends with withZone(ZoneOffset.UTC), and so do the two ofPattern entries in zonedFormatters. For the first one the zone is essential: its Z is appended as a literal, so the parsed text carries no offset, and ZonedDateTime.parse would have no zone to work with. A new pattern of that kind added without withZone would fail on every input, and the catch in the loop would hide the mistake behind the next formatter's attempt.

For the conversion I want one private extension, and the natural receiver is ZonedDateTime. Both branches already pass through that type: atStartOfDay(ZoneOffset.UTC) returns one, and so does ZonedDateTime.parse. Its toEpochSecond() and nano are the same two values that the intermediate java.time.Instant exposes, so that step can go. Using java.time.Instant as the receiver would also work, but its simple name clashes with the imported kotlin.time.Instant, and I would need an alias or a qualified name for no gain. The precision comment moves onto the extension, where it covers both callers.

For the zone, I apply withZone(ZoneOffset.UTC) to the whole list with a map over zonedFormatters. It would be tempting to drop the zone from the two offset patterns, since their text already contains an offset, but that would change how those formatters are configured, and this work should not alter any of them. After the map, every element has exactly the zone it has today, and the order is preserved because map keeps list order. flexibleMillisDateFormatter on its own no longer carries a zone, which is safe only if nothing else uses it. It is private, so any other use would have to be inside this object, and its comment should now say that the zone comes from zonedFormatters.

The other question is whether the bare date could simply become a fourth formatter with a default time of midnight. That would give a single loop, but it would not be equivalent. DateTimeFormatter.ISO_LOCAL_DATE resolves strictly, so 2024-02-30 is rejected today, whereas a formatter built from a pattern resolves in smart mode by default and would turn that text into 29 February. I would rather keep the regex and the strict parse together in their own function and leave the loop to the zoned patterns.

That gives deserialize a simple ending: try the bare-date function and, if it returns null, try the zoned one. Null is a safe signal here because the conversion always returns a real Instant on success. The bare-date function returns null in two cases, when the text does not have the shape of a date and when LocalDate.parse throws. Today both cases reach the loop as well, the first by skipping the if and the second through the catch whose comment says to fall through.

Take the input 2024-05-06. Today the regex matches, the start of day is 2024-05-06T00:00Z, and fromEpochSeconds receives 1714953600 and 0. With the new functions the same ZonedDateTime is built, and toEpochSecond() and nano supply the same 1714953600 and 0, so the result is identical and the loop is never entered. For 2024-05-06T10:15:30Z the regex does not match, and the first formatter accepts the text because its fraction is optional. Both versions pass 1714990530 and 0.

The failure path deserves the same care. With 2024-13-01 the regex matches, but the month is out of range, so the parse throws. That exception is discarded today without being stored in the exception variable, and it has to stay that way, because the comment above the loop promises that only the last formatter's error reaches the log. Keeping the catch inside the bare-date function achieves this. I also keep catching Exception rather than switching to runCatching, which would swallow Throwable, including errors that currently propagate.

Nothing changes for users of the serializer. Generated models such as UpdateActivity refer to it through @Serializable(with = InstantSerializer::class), and the object, its type and the signature of deserialize all stay as they are. The new functions are private, and no new imports are needed.

Tests should pin down decoded values rather than structure. I would cover a bare date, a whole-second timestamp ending in Z, one with nine fraction digits to prove that nanoseconds survive, and one input for each offset pattern. The two invalid dates, 2024-13-01 and 2024-02-30, belong there too, since they guard the strict date parse and the move to the zoned patterns.

@@ -31,8 +31,8 @@
 
     /**
      * The fraction, with its decimal point, is optional and may have zero to nine digits, so both
-     * whole-second and fractional timestamps ending in a literal Z parse. withZone(UTC) supplies
-     * the zone because the literal Z is not read as an offset.
+     * whole-second and fractional timestamps ending in a literal Z parse. The literal Z is not read
+     * as an offset, so this formatter depends on the zone that zonedFormatters adds.
      */
     private val flexibleMillisDateFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
         .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
@@ -41,54 +41,58 @@
         .optionalEnd()
         .appendLiteral('Z')
         .toFormatter()
-        .withZone(ZoneOffset.UTC)
 
     /**
      * Order matters because the first formatter that parses wins. The second formatter needs
      * exactly six fraction digits and an offset such as +02:00. The third needs three digits and
-     * an offset such as +0200.
+     * an offset such as +0200. Every formatter in the list gets UTC as its zone.
      */
     private val zonedFormatters = listOf(
         flexibleMillisDateFormatter,
-        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSXXX").withZone(ZoneOffset.UTC),
-        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ").withZone(ZoneOffset.UTC)
-    )
+        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSXXX"),
+        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+    ).map { it.withZone(ZoneOffset.UTC) }
 
     override fun deserialize(decoder: Decoder): Instant? {
         // A null token is detected first, so it decodes to null without reading a string.
         if (!decoder.decodeNotNullMark()) return decoder.decodeNull()
         val dateToParse = decoder.decodeString()
 
-        // A date with no time part is taken as the start of that day in UTC. An invalid date, such
-        // as month 13, falls through to the zoned formatters.
-        if (dateToParse.matches(Regex("^\\d{4}-\\d{2}-\\d{2}$"))) {
-            try {
-                val instant = LocalDate.parse(
-                    dateToParse,
-                    DateTimeFormatter.ISO_LOCAL_DATE
-                ).atStartOfDay(ZoneOffset.UTC).toInstant()
-                // Copies seconds and nanoseconds, so the java.time result keeps full precision as
-                // a kotlin.time.Instant.
-                return Instant.fromEpochSeconds(
-                    instant.epochSecond,
-                    instant.nano
-                )
-            } catch (e: Exception) {
-                // fall through to the zoned formatters
-            }
+        return parseDateOnly(dateToParse) ?: parseZoned(dateToParse)
+    }
+
+    /**
+     * Copies seconds and nanoseconds, so the java.time result keeps full precision as a
+     * kotlin.time.Instant.
+     */
+    private fun ZonedDateTime.toKotlinInstant(): Instant =
+        Instant.fromEpochSeconds(toEpochSecond(), nano)
+
+    /**
+     * A date with no time part is taken as the start of that day in UTC. Any other text, and an
+     * invalid date such as month 13, gives null so that the zoned formatters are tried next.
+     */
+    private fun parseDateOnly(dateToParse: String): Instant? {
+        if (!dateToParse.matches(Regex("^\\d{4}-\\d{2}-\\d{2}$"))) return null
+
+        return try {
+            LocalDate.parse(dateToParse, DateTimeFormatter.ISO_LOCAL_DATE)
+                .atStartOfDay(ZoneOffset.UTC)
+                .toKotlinInstant()
+        } catch (e: Exception) {
+            null
         }
+    }
 
+    /** Returns the result of the first zoned formatter that parses the text. */
+    private fun parseZoned(dateToParse: String): Instant? {
         // Each failure overwrites the previous one, so only the last formatter's error reaches the
         // log.
         var exception: Exception? = null
 
         for (formatter: DateTimeFormatter in zonedFormatters) {
             try {
-                val instant = ZonedDateTime.parse(dateToParse, formatter).toInstant()
-                return Instant.fromEpochSeconds(
-                    instant.epochSecond,
-                    instant.nano
-                )
+                return ZonedDateTime.parse(dateToParse, formatter).toKotlinInstant()
             } catch (e: Exception) {
                 exception = e
             }
